A row in the internet source list can only be selected or not selected. If a source cannot be used at the moment, the screen has to either drop its row or show one that looks normal and still reacts to taps.

Let the screen mark a source as unavailable. Such a row should stay in the list with its icon and title visibly dimmed, should be reported to the system as disabled, and should not call the click handler. If it is the selected source, it should still show that. Screens that do not use the option must keep tappable, undimmed rows.

The model has a `selected` flag that defaults to false, and a required `onSourceClick` listener. At the end of `bind`, the listener is attached to `llContainer` with no condition, so every bound row reacts to taps. Nothing in the model can say that a source exists but cannot be chosen right now. A screen could pass a listener that does nothing, but the row would still look like any other, and accessibility services would still see an enabled control.

The need belongs in this model, because it owns both the look of the row and its listener. I add an `enabled` attribute next to `selected`, in the same form, with a default of true. As an `@EpoxyAttribute` it gets a setter on the generated `InternetSourceItem_`, and it takes part in the generated equality, so switching it makes Epoxy bind the row again. Existing callers never set it and therefore get the enabled path.

I considered reusing `selected`, for instance by treating some combination of flag and listener as unavailable, but the two facts are independent. A user may have chosen the router earlier, and the router may be unusable now. Hiding the selection in that case would suggest that the choice was lost. So `enabled` leaves the selected state and the title style alone, and a row that is both selected and disabled shows its selection dimmed.

For the dimming, setting alpha once on `llContainer` looks shortest, but it is fragile. `llContainer` is probably the root of the item layout, and RecyclerView's default item animator animates the alpha of the item's root view and sets it back to 1 when it finishes. A change from enabled to disabled is exactly the kind of update that can start such an animation, so the dimming could vanish straight after it was applied. I therefore put the alpha on `ivInternetSourceIcon`, `tvTitle` and `ivCheckedItem`, which the animator does not touch. This also leaves the container's own background at full strength.

For the taps, `isEnabled = false` on the container already stops ordinary touch clicks and lets accessibility services announce the row as disabled. I do not want to rely on it alone, because a click can also be triggered in code through `performClick`, which does not check the enabled state. So a disabled row gets a null listener as well. `setOnClickListener` makes a view clickable even when it receives null, so the disabled container still consumes the touch instead of passing it to whatever lies behind it.

Take a router row with `selected` false. Today its title is set with `Typeface.NORMAL`, the listener is attached, and a tap calls `onSourceClick`, whether or not the router can be used. With `enabled` set to false, the title is still `Typeface.NORMAL`, but the icon, title and check icon get alpha 0.38, the container is disabled, and a tap calls nothing. Now take a row with `selected` true and `enabled` not set. It has a bold title and an attached listener today, and it keeps both, with alpha 1 and an enabled container.

Recycling is the main trap, since one holder can serve a disabled row first and an enabled one later. For that reason `bind` writes the container's enabled state, all three alphas and the listener in both cases, rather than only when the row is disabled. `unbind` then needs no new work, because nothing left on the holder survives the next `bind`. One thing still has to be checked: if the layout gives any of these three views its own alpha, or disables the container, `bind` now overrides that with 1 and true.

The comment at the top of the file says that `bind` attaches the click listener, which no longer holds for every row, so it has to mention the disabled case. The two alpha values become named constants, and the choice between them sits in a small annotated function beside the other lookups that `bind` uses.

A test should bind a model with `enabled` false, call `performClick` on the container, and assert that the listener is not called, that the container is disabled and that the three alphas are 0.38. It should then bind an enabled model to the same holder and assert that the alphas are back at 1 and that a click reaches the listener. A third case with both `selected` and `enabled` set explicitly, to true and false, should pin down that the container stays selected and the title stays bold.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row model for one internet source. bind maps the source to an icon and a title, and shows
  * the selected flag three ways: the container's selected state, the check icon and a bold title.
- * bind also attaches the click listener, and unbind removes it again. The views come from
+ * bind also attaches the click listener if the row is enabled, and unbind removes it again. A
+ * disabled row is dimmed and ignores taps, but still shows the selected flag. The views come from
  * InternetSourceHolder, which binds them by id in the item_asb_internet_source layout.
  */
 package com.lanvilin.asb_connect.presentation.internet_connection.internet_source.epoxy
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -33,6 +35,14 @@
     @EpoxyAttribute
     var selected: Boolean = false
 
+    /**
+     * Whether the source can be chosen at the moment. A disabled row stays in the list, but it is
+     * dimmed and never calls [onSourceClick]. This is independent of [selected], so a source that
+     * was chosen earlier keeps its selected look while it is unavailable.
+     */
+    @EpoxyAttribute
+    var enabled: Boolean = true
+
     @EpoxyAttribute
     lateinit var onSourceClick: View.OnClickListener
 
@@ -50,6 +60,9 @@
         InternetSource.ROUTER -> R.string.asb_router_hotspot
     }
 
+    @FloatRange(from = 0.0, to = 1.0)
+    private fun getContentAlpha() = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+
     override fun bind(holder: InternetSourceHolder) {
         holder.llContainer.isSelected = selected
         holder.ivInternetSourceIcon.setImageResource(getIconRes())
@@ -58,7 +71,23 @@
         // A null typeface keeps the default font family and only switches between bold and normal
         // style.
         holder.tvTitle.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-        holder.llContainer.setOnClickListener(onSourceClick)
+        bindEnabledState(holder)
+    }
+
+    /**
+     * Writes every value for enabled and disabled rows alike, because a recycled holder may still
+     * carry the state of the row it showed before.
+     */
+    private fun bindEnabledState(holder: InternetSourceHolder) {
+        holder.llContainer.isEnabled = enabled
+        // The content is dimmed instead of the container, because item animations may reset the
+        // alpha of the row's root view.
+        val contentAlpha = getContentAlpha()
+        holder.ivInternetSourceIcon.alpha = contentAlpha
+        holder.tvTitle.alpha = contentAlpha
+        holder.ivCheckedItem.alpha = contentAlpha
+        // performClick ignores the enabled state, so a disabled row gets no listener at all.
+        holder.llContainer.setOnClickListener(if (enabled) onSourceClick else null)
     }
 
     override fun unbind(holder: InternetSourceHolder) {
@@ -74,4 +103,9 @@
         val tvTitle by bind<TextView>(R.id.tv_internet_source_title)
         val ivCheckedItem by bind<ImageView>(R.id.iv_internet_source_checked_icon)
     }
+
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1f
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
